Overlay refreshes can overlap. When two subscription preferences change in quick succession, or a placeholder event arrives while a refresh is still loading, the older overlay stream keeps delivering JSON after the newer refresh has sent its remove command. The map can then end up with stale or doubled overlays. The streams are also never cancelled when the view goes away.

After a refresh, the zoom-based opacity is not sent again, so a freshly added overlay can show the wrong transparency until the zoom next crosses the threshold.

Only the newest overlay load should reach the map, and a reloaded overlay should get the opacity that fits the current zoom.

Today `refreshOverlay` sends the remove command and then calls `sendOverlayJson`. That method subscribes to `observeOverlay(...)` on the IO scheduler, delivers each string on the main thread, and throws away the subscription `subscribe` returns. Nothing keeps a handle to a running stream, so nothing can stop it. Each call to `sendOverlayJson` starts another independent stream, and every stream runs until it completes or fails.

That causes a real ordering problem. Say the DK key changes and the SE_FI key changes right after it, as could happen when purchases are restored. Both fire `onSharedPreferenceChanged`, probably on the main thread, and each runs a full refresh. The sequence is: remove, stream A starts, remove, stream B starts. Stream A's strings are still being fetched on IO, so they can reach `sendJsonCommand` after the second remove. The map then gets A's overlay commands and B's overlay commands, although the second remove was meant to clear everything before B. A sticky `OverlayPlaceholder` that arrives while a preference-driven refresh is loading does the same thing. Whether this produces duplicate or stale layers depends on what the JSON does inside the map. In any case, commands from a superseded load reach the map after the remove that was supposed to precede the fresh load.

So I want a single overlay stream at a time. The controller should keep the `Subscription` of the current load. Starting a new load first unsubscribes the old one. A refresh stops the old stream before it sends the remove command, so none of the old JSON can land after that remove.

Unsubscribing is enough here, and I don't need a generation counter on each emitted string. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the cancel also runs on the main thread. Once the subscription is unsubscribed there, the observe-on stage stops handing items to the observer, so queued strings from the old load are dropped. A counter would do the same job with more state and would leave the IO work running for nothing.

The cancel goes into a small private helper. It runs in three places. `refreshOverlay` calls it before `removeOverlay`, which is the ordering that matters. `sendOverlayJson` calls it too, because `sendOverlayJson` is public and is also called straight after `setMapView` during map setup. A direct call must not leave an older stream running either. `onDestroyView` also cancels the stream, next to clearing `mapView`. Today a load that outlives the view keeps fetching and then drops every string because the field is null. Stopping it stops the wasted work, and it also means a view that comes back does not receive leftovers from a load started for the previous one.

The second gap is opacity. `updateOpacity` sends a style command only when `needsOpacityUpdate` reports a band change, which means the stored zoom and the new zoom lie on different sides of 11. The zoom is stored even when nothing is sent. After a refresh removes the overlay and streams a new one, nothing resends the band. The new overlay probably comes in with whatever style the store builds into it. Until the user zooms across 11, the style command for the current band is never sent to the replacement overlay.

Take a concrete case. The user sits at zoom 12, so the last style sent was `buildDefaultStyleJson(0.95)` and the stored zoom is 12. A subscription is bought and a refresh runs. Today the new overlay arrives and no style follows. Further calls at zoom 12 or 13 compare 0.95 with 0.95 and send nothing. With the change, when the new stream completes, the controller sends `buildDefaultStyleJson(opacityForZoom(12))`, which is the 0.95 style, once.

Resending only when a stream completes keeps this simple. Before completion the overlay may be only partly added. An error leaves the state as the existing comment in `onError` describes, so I leave that path alone. I also resend only if at least one command actually reached a map view, counted in the observer. If every string was dropped because `mapView` was null, or the store emitted nothing, there is no new overlay to style.

Resending also needs the last zoom. The field that holds it is called `lastOpacity`, and its comment has to start with "Despite its name". The field is private, so renaming it to `lastZoom` is safe. It is read by the new resend path as well as by `needsOpacityUpdate`, so an accurate name now matters. The resend skips the value -1. That is the initial value, and it is also what an explicit `updateOpacity(..., -1)` stores. Either way there is no real zoom to base a band on.

Edge cases. At startup the map fragment calls `sendOverlayJson` right after `setMapView`, probably before any camera callback. If that first load completes before `updateOpacity` has run, `lastZoom` is still -1 and nothing extra is sent. If the camera reports zoom 5 before the load completes, `updateOpacity(5)` compares band 0.8 with the 0.8 band of -1 and sends nothing, as today. When the load then completes, the 0.8 style is sent once. That is the one difference callers can observe: after a load that reached the map completes, one extra style command for the last known zoom is sent. Beyond that, a direct `sendOverlayJson` call now cancels any load still running from an earlier call, and loads are cancelled in `onDestroyView`.

I also considered sending the style inside `updateOpacity` unconditionally, or resetting the stored zoom on refresh so the next camera update resends it. Unconditional sending floods the map on every camera move. Resetting only helps once the user moves the camera, and with -1 it still fails when the zoom is 11 or below, because -1 shares the 0.8 band. Resending on completion fixes the state at the moment it goes stale.

Threading stays as it is. The subscription field is only touched from `refreshOverlay`, `sendOverlayJson` and `onDestroyView`. Those run from the event bus MAIN subscriber, the preference listener and lifecycle callbacks, probably all on the main thread. `onCompleted` is delivered on the main thread through `observeOn`. So the field needs no synchronisation. I don't clear it on completion. Unsubscribing a finished subscription does nothing, and leaving it avoids reasoning about a completion that might arrive before the assignment.

Comments have to match. The header describes refreshes and should mention superseding and the opacity resend. The note in `sendJsonCommand` about JSON arriving after `onDestroyView` no longer fits once that lifecycle step cancels the load. It should just say strings are dropped while no map view is set.

A test should drive the controller with a subject standing in for `observeOverlay` and a recording map view, and pin down these cases. Two refreshes in a row mean only the second subject's strings reach the map, and they come after the second remove. Completing a load after `updateOpacity(mapView, 12)` produces exactly one 0.95 style command. No style command follows when the zoom is still -1 or when no string reached a map. Strings emitted after `onDestroyView` are never delivered.

@@ -1,7 +1,9 @@
 /*
  * Keeps an overlay on every composite of a MyvrMapView in step with purchased subscriptions and
  * zoom level, by sending JSON commands that OverlayStore builds. A refresh removes the current
- * overlay, then streams new overlay JSON built for the old pro package preference. A refresh runs
+ * overlay, then streams new overlay JSON built for the old pro package preference. Only one overlay
+ * stream runs at a time: starting a new one stops any stream still in flight, and when a stream that
+ * reached the map completes, the opacity for the last known zoom is sent again. A refresh runs
  * when a subscription preference changes while the controller is started, and when an
  * OverlayPlaceholder event arrives. updateOpacity is called from outside with the current zoom and
  * re-sends a style command only when the zoom crosses the opacity threshold. Each command is
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,11 @@
      * updateOpacity, which takes the map as an argument.
      */
     private MyvrMapView mapView;
+    /**
+     * The overlay stream currently delivering JSON, or null before the first one starts and after it
+     * has been cancelled. A newer stream always replaces it.
+     */
+    private Subscription overlaySubscription;
     private final OverlayStore overlayCmdProvider;
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         // Only changes to these three keys trigger a refresh; any other preference key is ignored.
@@ -59,11 +67,11 @@
     };
     private final NauticalPreferences preferences;
     /**
-     * Despite its name, holds the zoom last passed to updateOpacity. It starts at -1, which maps
-     * to the 0.8 band, so a first zoom of 12 triggers a style update and a first zoom of 5 does
-     * not.
+     * Holds the zoom last passed to updateOpacity. It starts at -1, which maps to the 0.8 band, so
+     * a first zoom of 12 triggers a style update and a first zoom of 5 does not. While it is -1 the
+     * opacity is not re-sent after an overlay stream completes.
      */
-    private double lastOpacity = -1;
+    private double lastZoom = -1;
 
     public MapOverlayController(Context context, OverlayStore overlayCmdProvider) {
         super(context);
@@ -72,6 +80,9 @@
     }
 
     private void refreshOverlay() {
+        // A stream left over from an earlier refresh is stopped before anything is sent, so none of
+        // its JSON can reach the map after the remove command below.
+        cancelOverlayStream();
         // Removal is sent before the new overlay JSON is requested, so the map receives the remove
         // command first.
         removeOverlay();
@@ -79,9 +90,16 @@
     }
 
     public final void sendOverlayJson() {
+        // Only one overlay stream runs at a time: a stream still delivering JSON from an earlier
+        // call would otherwise add its overlay on top of the one requested here.
+        cancelOverlayStream();
         // The overlay is fetched on the IO scheduler and each emitted string is handled on the
         // main thread, where the map view is touched.
-        this.overlayCmdProvider.observeOverlay(this.preferences.getOldProPackage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<String>() {
+        this.overlaySubscription = this.overlayCmdProvider.observeOverlay(this.preferences.getOldProPackage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<String>() {
+            // Counts the commands that reached a map view, so the opacity is re-sent only when an
+            // overlay was actually added.
+            private int sentCommands;
+
             @Override
             public final void onNext(String str) {
                 sendJsonCommand(str);
@@ -95,15 +113,21 @@
 
             @Override
             public final void onCompleted() {
+                // The overlay just streamed in replaces the one that received the last style
+                // command, and updateOpacity only sends a style when the zoom crosses the
+                // threshold, so the band for the last known zoom is sent again here.
+                if (this.sentCommands > 0) {
+                    reapplyOpacity();
+                }
             }
 
             public final void sendJsonCommand(String str) {
                 DebugLog.logDebug("MapOverlay", "json: " + str);
-                // Reads the field at delivery time, so JSON that arrives after onDestroyView is
-                // dropped.
+                // Reads the field at delivery time, so JSON is dropped while no map view is set.
                 MyvrMapView mapView = MapOverlayController.this.mapView;
                 if (mapView != null) {
                     mapView.executeOnAllComposites(str);
+                    this.sentCommands++;
                 }
             }
         });
@@ -118,7 +142,7 @@
             mapView.executeOnAllComposites(styleJson);
         }
         // Stored even when nothing was sent, so the next call compares against this zoom.
-        this.lastOpacity = currentZoom;
+        this.lastZoom = currentZoom;
     }
 
     public final void removeOverlay() {
@@ -135,7 +159,29 @@
     private final boolean needsOpacityUpdate(double currentZoom) {
         // A zoom of -1 never triggers an update; otherwise true only when the two zooms fall on
         // different sides of the 11 threshold.
-        return currentZoom != -1 && opacityForZoom(currentZoom) != opacityForZoom(this.lastOpacity);
+        return currentZoom != -1 && opacityForZoom(currentZoom) != opacityForZoom(this.lastZoom);
+    }
+
+    private void cancelOverlayStream() {
+        // Unsubscribing on the main thread also drops strings already queued for delivery there.
+        Subscription subscription = this.overlaySubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            this.overlaySubscription = null;
+        }
+    }
+
+    private void reapplyOpacity() {
+        // Nothing is known about the zoom until updateOpacity has been called with a real zoom.
+        if (this.lastZoom == -1) {
+            return;
+        }
+        MyvrMapView myvrMapView = this.mapView;
+        if (myvrMapView != null) {
+            String styleJson = this.overlayCmdProvider.buildDefaultStyleJson(opacityForZoom(this.lastZoom));
+            DebugLog.logError("MapOverlay", "reapply opacity " + styleJson);
+            myvrMapView.executeOnAllComposites(styleJson);
+        }
     }
 
     private final double opacityForZoom(double zoom) {
@@ -169,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view being destroyed and is not delivered to a later
+        // one.
+        cancelOverlayStream();
         this.mapView = null;
     }
 
